Downloading RCPA data for unapproved DCRs only ever appends rows. If the same DCR is refreshed twice, every competitor row for it is stored twice, and counts and screens based on the local table show duplicates. The only alternative is emptying the whole table, which also drops rows of DCRs that were not part of the download. Callers should be able to ask for a replacing download instead. In that mode, each local DCR that receives downloaded rows loses its old rows first, and all other DCRs stay untouched. Existing callers must keep today's appending behaviour.

Today UpdateDCRRCPADataFromAPI opens the connection and walks the downloaded list. For each item it resolves the item's DCR_Code to a local DCR_Id with GetDCRIdForUnapproveDCRInsert using flag 1. When the id is greater than -1, it inserts a fresh row under that id. Its own comment says existing rows are kept because nothing is deleted first. That is the weakness. The method is meant to bring a local DCR in line with the server, but running it a second time for the same DCR doubles that DCR's rows. The local count in getRCPACount and the lists from getRCPADetailsBasedOnChemistVisitId then include both copies.

I want an opt-in mode that replaces the stored rows of every DCR the download actually touches. The refresh and unapproved-DCR screens call the one-argument form today. That form therefore keeps its exact behaviour and simply forwards to a new two-argument form with false. Only a caller that asks for replacement gets the new behaviour.

The file already offers deletes, but neither fits. DeleteRCPADetails wipes the whole table, which is what RCPABulkInssert does and is too broad here. It would drop rows of local DCRs that have no item in this download. DeleteRCPADetailsBasedOnProductCodeANDChemistId is too narrow, because it is keyed by visit, chemist and product code. It also opens and closes the connection itself, which would close the handle the loop is still using. On top of that, it reports through insertUpdateDeleteRCPACB, which these download callers probably never register. So I add a small private helper that deletes by DCR_ID alone through database.delete with a bound argument. Like the two master-table lookups, it uses the already open handle. The class header comment claims every SQLite method opens the handle, so I loosen that sentence and mention the helper next to the lookups.

The delete has to happen once per DCR and before that DCR's first insert. Otherwise a second downloaded item for the same DCR would remove the row just inserted for the first. I keep a set of cleared ids and rely on Set.add returning true only the first time an id appears. I put the check after the existing GetDCRId > -1 test. Because of that, skipped items (no master row with status 0 or 3) clear nothing, and a download never empties a DCR it cannot refill. I prefer this single pass over a separate pre-pass that collects ids, because the lookup already runs per item and repeating it would double the master-table queries.

Consider an example. The table holds two rows under local DCR 12, and the download carries three items. Two have a DCR_Code whose master row resolves to 12. The third has a code with no qualifying master row. Under the present lines, and under the one-argument form afterwards, DCR 12 ends with four rows and the third item is skipped. With the replacing form, the first item for 12 triggers one delete that removes the two old rows, and both downloaded items are inserted. DCR 12 then holds exactly two rows, and rows under any other DCR_Id are unchanged.

Edge cases mostly stay as they are. An empty list opens and closes the connection and deletes nothing in either mode. A null list still throws from the for loop inside the try, and the finally still closes the handle. If the delete itself throws, it leaves the method the same way a null list would today, with the connection closed. By then earlier DCRs in the list may already be replaced. That matches the existing lack of a transaction around the loop, so I do not add one in this change.

I need HashSet and Set from java.util, so those two imports come along. Nothing else in the file changes. The callback interfaces are not involved because this method reports through no listener, and the schema and stored columns stay the same.

A test should seed two DCRs in tran_DCR_Master with status 0 and flag 1, plus some RCPA rows under both. It should then download items for only one of them. With replacement on, the touched DCR must hold exactly the downloaded rows, including two items that share the DCR, and the untouched DCR must keep its rows. With the one-argument form, the old append result of old plus new rows must still hold. It should also pin that an item whose code resolves to -1 deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps RCPA rows for DCR chemist visits in the local SQLite table tran_DCR_RCPA_Details and
- * fetches the same rows from the remote service. Each SQLite method opens the shared writable
- * handle through DBConnectionOpen and closes it in a finally block. canDownloadThisData and
- * GetDCRIdForUnapproveDCRInsert read tran_DCR_Master through that field without opening it, so
- * they rely on the caller having opened it. Reads and API calls deliver rows through GetRCPACB,
+ * fetches the same rows from the remote service. Most SQLite methods open the shared writable
+ * handle through DBConnectionOpen and close it in a finally block. canDownloadThisData and
+ * GetDCRIdForUnapproveDCRInsert read tran_DCR_Master through that field without opening it, and
+ * the private per-DCR delete writes through it the same way, so they rely on the caller having
+ * opened it. Reads and API calls deliver rows through GetRCPACB,
  * and inserts and deletes report through InsertUpdateDeleteRCPACB, so both listeners must be
  * registered before the methods that call them.
  */
@@ -23,7 +24,9 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
@@ -387,6 +390,14 @@
         }
     }
 
+    /**
+     * Removes every row stored under one local DCR id and returns how many were removed. It uses
+     * database without opening it, so the caller must already hold an open connection.
+     */
+    private int deleteRCPARowsForDCR(int pDCRId) {
+        return database.delete(TABLE_DCR_RCPA_DETAILS, DCR_ID + "=?", new String[]{String.valueOf(pDCRId)});
+    }
+
 
     /**
      * Looks up the master row for a DCR code and flag and returns its DCR_Id only when DCR_Status
@@ -453,9 +464,20 @@
      * Stores downloaded RCPA rows under the local DCR they belong to. For each item, its DCR_Code
      * is looked up in tran_DCR_Master with flag 1, and the local DCR_Id found there replaces the
      * item's own id. Items whose code has no master row with status 0 or 3 are skipped. Existing
-     * rows are kept, since nothing is deleted first.
+     * rows are kept, since nothing is deleted first; the two-argument form can replace them.
      */
     public void UpdateDCRRCPADataFromAPI(List<DCRRCPADetails> pRCPADetailsList) {
+        UpdateDCRRCPADataFromAPI(pRCPADetailsList, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when pReplaceExisting is true the rows already stored
+     * under a matched local DCR_Id are deleted once, just before the first downloaded item for
+     * that DCR is inserted. DCRs that receive no downloaded item keep their rows, and skipped
+     * items clear nothing.
+     */
+    public void UpdateDCRRCPADataFromAPI(List<DCRRCPADetails> pRCPADetailsList, boolean pReplaceExisting) {
+        Set<Integer> clearedDCRIds = new HashSet<>();
         try {
             DBConnectionOpen();
             for (DCRRCPADetails obj : pRCPADetailsList) {
@@ -463,6 +485,11 @@
                 int GetDCRId = GetDCRIdForUnapproveDCRInsert(obj.getDCR_Code(), 1);
                 ContentValues initialValues = new ContentValues();
                 if (GetDCRId > -1) {
+                    // Set.add is true only the first time an id is seen, so each DCR is cleared
+                    // once and its later downloaded items are not deleted again.
+                    if (pReplaceExisting && clearedDCRIds.add(GetDCRId)) {
+                        deleteRCPARowsForDCR(GetDCRId);
+                    }
                     initialValues.clear();
                     initialValues.put(DCR_ID, GetDCRId);
                     initialValues.put(DCR_CHEMISTS_ID, obj.getDCR_Chemists_Id());
